The address book check only looks at the pinned group header straight after the screen opens, with three contacts and nothing scrolled. At that moment the first group's own row is at the top of the list anyway, so a header that is filled once and never again would pass. Please cover what pinning is for: the name must stay while the user scrolls through a long group, change when the next group reaches the top, and change back on return to the start. The existing check on the freshly opened list must remain as strict as it is.

The present test feeds the list three contacts, two with the property 企事业部门 and one with 社区街道. It waits for at least five items, draws the window once at 720 by 1280 and reads tv_stock_name inside the view shc. It expects that view to be visible and to say 企事业部门. All of that is right, but it is a single observation of a list that has not moved.

The weakness is in what that observation can tell apart. With the list at rest, the top item is the first group's own header row, so the correct pinned name is simply the first name in the data. A screen that sets the text once, from the first row, gives 企事业部门 under the present lines and passes. So does a correct one. The behaviour a user relies on, a name that is still there once its row is gone and that changes with the group, is never exercised.

Three contacts cannot exercise it either. Five items in a window 1280 pixels high probably all fit, so asking the list to scroll would most likely move nothing. I need data long enough that each group overflows the window by itself. A hundred contacts per property does that as long as a row is taller than about 13 pixels, which is probably the case by a wide margin. Writing two hundred JSON rows by hand is out of the question, so the rows have to be generated from a property and a count.

With two groups of a hundred the positions follow from the rule the present wait already states, one item per contact plus one header per group. Item 0 is the first header, items 1 to 100 its contacts, item 101 the second header, items 102 to 201 the rest, 202 in all. Scrolling to 100 should bring the last contact of the first group into view at the bottom, with another contact of the same group on top. The expected name there is still 企事业部门, although its own row has left the screen. Scrolling to 201 puts a contact of the second group on top, and the expected name becomes 社区街道. A header stuck on its first value still says 企事业部门 at that point and fails. Going back to 0 must give 企事业部门 again, which catches a header that only ever moves forward.

A name alone is not quite enough evidence. If the scroll silently did nothing, the step at 100 would still read 企事业部门 and pass for the wrong reason. So after the first two scrolls I also ask the list which adapter position its first child holds, and require it to be above 0 in the first case and above 101 in the second. Those bounds say exactly that the group's own row is no longer the top one, without tying the test to a row height. I prefer that to asserting an exact position, which would break on any change of padding.

I considered simply enlarging the data in the existing test and scrolling there. That would blur two different statements: the short list on opening, and the long list in motion. If the first broke, the second would never run. I keep the short case under its own name, with two contacts and one, the same two properties in the same order and the same five items, and give the scrolling its own case.

Both cases need the same preparation and the same drawing, so the present body splits naturally. The part from pointing at the backend to waiting for the items becomes a shared opening step that takes the rows and the expected item count. The part that measures, lays out and draws becomes a shared step that returns the pinned name. The visibility assertion sits in that second part, so it now holds after every scroll and not only on opening. Each scroll has to be followed by a fresh measure, layout and draw, because the existing comment says drawing is what pins the header; reading the text directly after scrollToPosition could return the old name.

The generated contacts carry a numbered name and a mobile number in place of the three fixed ones. No present assertion reads either field, so nothing checked is lost. The numbers start over in each group, so a mobile can occur twice; I expect the screen does not merge contacts by number, and the wait for 202 items would expose it if it did.

What still has to be confirmed by running it is that the screen shows every row of one answer without paging, and that the list itself does the scrolling instead of an outer container. The wait for 202 items covers the first, and the position checks cover the second. The comments that speak of three contacts, five items and the first group being pinned need rewording, since they would no longer describe both cases.

@@ -1,9 +1,9 @@
 /*
  * Tests the address book's grouped contact list, AddressBookListActivity. A local BackendServer,
- * set up through Jobs.Answers, answers the company query with three contacts whose property field
- * splits them into two groups. The test waits for the list to fill, then measures, lays out and
- * draws the whole window at 720 by 1280. It then checks that the pinned header is visible and
- * carries the first group's name. The @After method stops the server.
+ * set up through Jobs.Answers, answers the company query with contacts whose property field splits
+ * them into two groups. Each test waits for the list to fill, then measures, lays out and draws the
+ * whole window at 720 by 1280. It then checks that the pinned header is visible and carries the
+ * name of the group at the top, on opening or after scrolling. The @After method stops the server.
  */
 package project.jw.android.riverforpublic.activity.master;
 
@@ -45,22 +45,51 @@
 
     @Test
     public void theGroupAtTheTopOfTheListIsPinnedWithItsName() throws Exception {
+        // The first two rows share one property and the third has another, so the list starts with
+        // the group that the pinned header should name.
+        AddressBookListActivity book =
+                open(contacts("企事业部门", 2) + "," + contacts("社区街道", 1), 5);
+        assertEquals("企事业部门", pinnedNameOnceDrawn(book));
+    }
+
+    @Test
+    public void thePinnedNameFollowsTheGroupThatTheListIsScrolledTo() throws Exception {
+        // Item 0 is the first group's own row and item 101 the second's; 100 contacts follow each.
+        AddressBookListActivity book =
+                open(contacts("企事业部门", 100) + "," + contacts("社区街道", 100), 202);
+        RecyclerView list = (RecyclerView) book.findViewById(R.id.rv_address_book);
+
+        // still inside the first group, but its own row has left the screen
+        list.scrollToPosition(100);
+        assertEquals("企事业部门", pinnedNameOnceDrawn(book));
+        assertTrue(list.getChildAdapterPosition(list.getChildAt(0)) > 0);
+
+        list.scrollToPosition(201);
+        assertEquals("社区街道", pinnedNameOnceDrawn(book));
+        assertTrue(list.getChildAdapterPosition(list.getChildAt(0)) > 101);
+
+        list.scrollToPosition(0);
+        assertEquals("企事业部门", pinnedNameOnceDrawn(book));
+    }
+
+    /** Opens the address book on the given JSON rows and waits until its list holds that many items. */
+    private AddressBookListActivity open(String rows, int items) throws Exception {
         // Runs before Answers is built; the Answers constructor then sets
         // ApiUrls.zhihuiServerAltUrl to its own server's base URL.
         Screens.pointAtBackend();
-        // The first two rows share one property and the third has another, so the list starts with
-        // the group that the pinned header should name.
-        answers = new Jobs.Answers("mailListAction!queryCompanyForPhone.action", "{\"result\":\"success\",\"rows\":["
-                + "{\"property\":\"企事业部门\",\"name\":\"张三\",\"mobile\":\"13800000001\"},"
-                + "{\"property\":\"企事业部门\",\"name\":\"李四\",\"mobile\":\"13800000002\"},"
-                + "{\"property\":\"社区街道\",\"name\":\"王五\",\"mobile\":\"13800000003\"}]}");
+        answers = new Jobs.Answers("mailListAction!queryCompanyForPhone.action",
+                "{\"result\":\"success\",\"rows\":[" + rows + "]}");
         AddressBookListActivity book = Robolectric.buildActivity(AddressBookListActivity.class,
                 Screens.intent(AddressBookListActivity.class)).setup().get();
         RecyclerView list = (RecyclerView) book.findViewById(R.id.rv_address_book);
-        // Expects five items: the three contacts plus one header for each of the two groups.
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() >= 5));
+        // The items are the contacts plus one header for each group.
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() >= items));
+        return book;
+    }
 
-        // drawing the screen lays the list out and pins the header of its first group
+    /** Draws the window, checks that the pinned header is visible and returns the name it carries. */
+    private static String pinnedNameOnceDrawn(AddressBookListActivity book) {
+        // drawing the screen lays the list out and pins the header of the group at its top
         View decor = book.getWindow().getDecorView();
         // Uses EXACTLY specs so that the window takes a fixed 720 by 1280 size even without a real
         // display.
@@ -73,8 +102,17 @@
 
         View pinned = book.findViewById(R.id.shc);
         assertEquals(View.VISIBLE, pinned.getVisibility());
-        // The expected text is the property of the first two rows, which means the top group is
-        // the one pinned.
-        assertEquals("企事业部门", ((TextView) pinned.findViewById(R.id.tv_stock_name)).getText().toString());
+        return ((TextView) pinned.findViewById(R.id.tv_stock_name)).getText().toString();
+    }
+
+    /** The JSON rows, joined by commas, of that many contacts which all have the given property. */
+    private static String contacts(String property, int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            rows.append(i == 1 ? "" : ",").append("{\"property\":\"").append(property)
+                    .append("\",\"name\":\"联系人").append(i)
+                    .append("\",\"mobile\":\"").append(13800000000L + i).append("\"}");
+        }
+        return rows.toString();
     }
 }
